When a form description is read, the code that decides whether a field is required or read-only casts an XPath number, compares it with 1.0 and spells out both boolean outcomes, once for each flag. Only the required check explains what a missing or non-numeric element means. Please state that rule once, so both flags read clearly and cannot drift apart. Results must stay the same.

For a fieldMeta node, the present code evaluates "required" as an XPath number, casts the result to Double, compares it with 1.0 and then calls setRequired with a literal true or a literal false. A few lines later it does the same for "readOnly" with setReadOnly. The condition is already the boolean the setter wants, so the if/else only restates it. The important part, that a missing or non-numeric element gives NaN and therefore counts as not set, is explained for required but not for readOnly, although it holds equally for both.

I want the rule in one small private method that takes the node and the name of the flag element and returns a boolean, so that each setter receives the answer directly. Passing the comparison straight into the setters would remove the if/else, but it would leave the cast and the 1.0 comparison written twice and the NaN explanation attached to only one of them. Asking XPath for a boolean on the bare element name is not a safe shortcut either: a node set converts to true as soon as it contains a node, so a required element holding 0 would make the field required. Keeping the numeric evaluation avoids that change of meaning.

Concretely, a fieldMeta whose required element holds 1 evaluates to 1.0 and calls setRequired(true) today; the new method returns true and the same call results. With 0 the comparison is false in both forms. If the element is absent, or holds the text "true", the number is NaN, which equals nothing, so the field ends up optional now and afterwards. For readOnly the same inputs give true for 1 and false for 0, for an absent element and for "true".

The branches on the node name stay as they are. A disconnectedField is still never required, whatever it contains, and the last branch still sets required to true. The readOnly check still applies to every node whichever branch was taken, and the rType value is still read between the two flags. The method declares XPathExpressionException, because evaluating an expression can throw it; that needs one import from the package that already supplies XPathConstants. The surrounding parser probably catches it along with its other evaluation failures, so the boolean that PivotalFrmClient tests after calling parseFormDescEntity should not change.

A test should feed in a form description with fieldMeta entries whose required and readOnly elements hold 1, 0, "true" and nothing at all, and check that only 1 turns a flag on. It should also include a disconnectedField with required set to 1 and readOnly set to 1, expecting an optional field that is read-only. That last case guards the one place where the two flags are deliberately treated differently.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,13 +79,7 @@
 						
 						// Required
 						if (nName.equalsIgnoreCase("fieldMeta")) {
-							// XPath NUMBER of a missing or non-numeric required element is NaN,
-							// which never equals 1.0, so such fields become optional; a text value
-							// of 1 makes the field required.
-							if ((Double) xpath.evaluate("required", fieldList.item(j), XPathConstants.NUMBER) == 1.0)
-								fieldObj.setRequired(true);
-							else
-								fieldObj.setRequired(false);
+							fieldObj.setRequired(isFlagSet(fieldList.item(j), "required"));
 						} else if (nName.equalsIgnoreCase("disconnectedField")) {
 							fieldObj.setRequired(false);
 						} else
@@ -93,10 +88,7 @@
 						fieldObj.setRType((String) xpath.evaluate("rType/text()", fieldList.item(j), XPathConstants.STRING));
 
 						// readOnly
-						if ((Double) xpath.evaluate("readOnly", fieldList.item(j), XPathConstants.NUMBER) == 1.0)
-							fieldObj.setReadOnly(true);
-						else
-							fieldObj.setReadOnly(false);
+						fieldObj.setReadOnly(isFlagSet(fieldList.item(j), "readOnly"));
 
 						// setField runs for each field, in addition to the field name being listed
 						// in the segment.
@@ -234,4 +226,16 @@
 		return fldObj;
 	}
 
+	/**
+	 * Reads a flag element below the given field node. Only a numeric value of 1 sets the flag.
+	 * XPath NUMBER of a missing or non-numeric element is NaN, which never equals 1.0, so such
+	 * a flag counts as not set.
+	 */
+	private boolean isFlagSet(Node fieldNode, String flagName)
+			throws XPathExpressionException {
+		double flagValue = (Double) xpath.evaluate(flagName, fieldNode,
+				XPathConstants.NUMBER);
+		return flagValue == 1.0;
+	}
+
 }
